The free-text kind of the state updater uppercases whatever it receives and stores it at any length, so a caller has no way to cap how long the stored text gets. Callers should be able to ask for a maximum length on the stored text. Existing callers must keep today's unlimited behaviour.

The default branch of `k` handles every kind the switch does not name. It casts the value to a String and checks it with `h2.j_2.e`. It uppercases it with `Locale.ROOT` and stores the result in `state` with no bound. One caller passes kind 17 for a home name, so a name field typed or pasted into can hold arbitrarily long text. Nothing in the class lets that caller say otherwise. The only per-instance data is `kind` and `state`.

I want the limit to belong to the instance, next to `kind`. So I give the class a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current `new WallpaperStateUpdater(x, n)` compiles and behaves exactly as now. I considered encoding the limit as another kind number. The kinds already select how the argument is read, not how much of it is kept, and a limit of arbitrary size cannot be expressed that way. The other kinds ignore the new field, and the field's comment says so.

The limit is applied after uppercasing. That is the text that actually reaches the state, and uppercasing can lengthen it: "straße" becomes "STRASSE", seven chars. With a limit of 6 the stored value is "STRASS". A cut must never leave a lone high surrogate at the end, so if the char just before the cut is a high surrogate I cut one position earlier. A limit of 0 stores the empty string. A negative limit is rejected in the constructor with `IllegalArgumentException`, because `substring` would otherwise fail later on the first input. The comment about `Locale.ROOT` stays true for text under the limit.

Examples: with the two-argument constructor, "home screen" is stored as "HOME SCREEN" both now and afterwards. With a limit of 5, the same input stores "HOME " instead. Tests should cover:
- text at and under the limit being stored whole
- the lengthened "straße" case
- an emoji straddling the limit
- limit 0
- the negative-argument rejection

@@ -34,9 +34,22 @@
      */
     public final c0_2 state;
 
+    /**
+     * Upper bound on the length of the String stored by the default kind; other kinds ignore it.
+     */
+    public final int maxLength;
+
     public WallpaperStateUpdater(c0_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public WallpaperStateUpdater(c0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -177,6 +190,15 @@
                 // "ABC" everywhere before it is stored.
                 String upperCase = str6.toUpperCase(Locale.ROOT);
                 h2.j_2.d(upperCase, "toUpperCase(...)");
+                // The limit applies to the uppercased text, which can be longer than the input, and
+                // a cut never splits a surrogate pair.
+                if (upperCase.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (end > 0 && Character.isHighSurrogate(upperCase.charAt(end - 1))) {
+                        end--;
+                    }
+                    upperCase = upperCase.substring(0, end);
+                }
                 this.state.setValue(upperCase);
                 return T1.n_2.a;
         }
